The example always talks to a portal at a fixed local address and always logs in with the same built-in API user and password. Trying it against any other portal, or with a different API account, means editing and recompiling the source. The example should accept the portal address and, optionally, the API user and password on the command line. Without arguments it should behave as it does now. It should print a short usage message when asked for help or when given the wrong number of arguments, and it should say which portal it is using.

Today `main` ignores `args` entirely. The portal address comes from the `URL` constant, and it is passed separately to three constructors: `new SSOGen(URL)` for the customer AP, `new SSOGen(URL)` for the second AP, and `new SSOMgr(URL)` for the employee side. The API credentials are the literals `"apuser"` and `"appass"`, repeated in each of the three `init` calls. Running the walkthrough against another portal means changing the `URL` constant in the source. The credentials are copied the same way.

I want one place that decides the portal and the account, and every client built from it. So `main` works out a local `url`, `apUser` and `apPass` once, at the top, and the three constructors and three `init` calls all use those locals. The existing literals move into two constants, `API_USER` and `API_PASS`, next to `URL`. With no arguments the defaults are exactly the values used today.

The argument shape is `[portal-url [api-user api-password]]`. A user and a password only make sense together. A lone user would quietly pair with the default password and fail at `init` in a confusing way, so two arguments count as an error, and so do more than three. `-h` or `--help` as the first argument prints the usage and returns normally. A bad argument count prints the usage and exits with status 1, so a script calling the example can tell the difference. The usage text goes to standard error, keeping standard output for the walkthrough's own results.

I also considered reading these from system properties such as `-Dportal.url`. An example class is most often launched by hand, though, and positional arguments are the most obvious thing for someone reading `main`. The file already has one fixed-order walkthrough, so a short positional form fits better than a property lookup spread across the code. I also leave `URL` in place, with its name and value unchanged, as the default. The usage message prints it, so the default is documented where people will look.

The `AP1`, `AP2` and `AP3` labels stay hard-coded. They are part of what the walkthrough shows, namely three APs under the same API user, and do not depend on where the portal is. The unit, customer, employee and department values also stay fixed. They are the walkthrough's test data, not connection settings. Making all of them configurable would turn the example into a command-line tool, which is not the goal.

For edge cases, an empty string passed as the URL is taken as given and handed to `SSOGen`. Whatever the client library does with it is what the user gets. I do not want to second-guess addresses here, since some deployments may use forms I would reject wrongly. The help check only looks at `args[0]`, so a URL followed by `-h` counts as a two-argument error and prints usage with status 1. That is acceptable for an example. The new `portal:` line is printed before step 1. That is the one visible difference in a no-argument run: an extra first line of output ahead of `init:`.

As examples, with no arguments the present code constructs all three clients with `http://localhost/portal` and `init("apuser", "appass", ...)`. The new code does the same and first prints `portal: http://localhost/portal`. With `http://portal.test/sso` as the only argument, the present code still talks to localhost. The new code builds `gen`, `other` and `mgr` against `http://portal.test/sso` with the default credentials. With `http://portal.test/sso ops` (two arguments) the new code prints the usage lines and exits with 1 without creating any client.

The class Javadoc describes what the example does. It needs a sentence on the optional arguments and their defaults, so that someone skimming the class knows the address is no longer fixed. No other file refers to this class, so nothing else has to change. The `HttpSession` proxy and the binding-event steps do not depend on the portal address and stay as they are.

A test, if one were written around this, should pin down four things. No arguments means the defaults are used and `portal:` shows `URL`. One argument changes the address for all three clients at once. Three arguments change both the address and the credentials passed to every `init`. Two arguments, or more than three, end with the usage message and status 1, while `--help` ends with the usage message and a normal return.

@@ -17,15 +17,40 @@
  * Plays an AP's part against the portal stand-in: a customer logs in, the client is bound into
  * an HTTP session, a second AP takes the customer's auth code, and an employee manages sessions
  * and AdmAD records.
+ * <p>
+ * Usage: {@code SsoExample [portal-url [api-user api-password]]}. Without arguments the portal
+ * at {@link #URL} and the built-in API user are used.
  */
 public class SsoExample {
 
 	static final String URL = "http://localhost/portal";
 
+	static final String API_USER = "apuser";
+
+	static final String API_PASS = "appass";
+
+	static void usage() {
+		System.err.println("usage: SsoExample [portal-url [api-user api-password]]");
+		System.err.println("  portal-url defaults to " + URL);
+	}
+
 	public static void main(String[] args) {
+		boolean help = args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]));
+		if (help || args.length == 2 || args.length > 3) {
+			usage();
+			if (!help) {
+				System.exit(1);
+			}
+			return;
+		}
+		String url = args.length > 0 ? args[0] : URL;
+		String apUser = args.length > 2 ? args[1] : API_USER;
+		String apPass = args.length > 2 ? args[2] : API_PASS;
+		System.out.println("portal: " + url);
+
 		// 1. a customer logs in through an AP
-		SSOGen gen = new SSOGen(URL);
-		System.out.println("init: " + gen.init("apuser", "appass", "AP1"));
+		SSOGen gen = new SSOGen(url);
+		System.out.println("init: " + gen.init(apUser, apPass, "AP1"));
 		System.out.println("CusLogin: " + gen.CusLogin("UNIT01", "customer", "pass", "127.0.0.1", "W")
 				+ ", principal " + gen.getPrincipal());
 
@@ -42,14 +67,14 @@
 		// 3. a second AP of the same API user takes the auth code
 		String code = gen.getAuthCode(new AP());
 		System.out.println("getAuthCode: " + (code != null));
-		SSOGen other = new SSOGen(URL);
-		other.init("apuser", "appass", "AP2");
+		SSOGen other = new SSOGen(url);
+		other.init(apUser, apPass, "AP2");
 		System.out.println("checkLogon: " + other.checkLogon(code, "127.0.0.1")
 				+ ", principal " + other.getPrincipal());
 
 		// 4. an employee lists the customer's session and adds an AdmAD record
-		SSOMgr mgr = new SSOMgr(URL);
-		mgr.init("apuser", "appass", "AP3");
+		SSOMgr mgr = new SSOMgr(url);
+		mgr.init(apUser, apPass, "AP3");
 		System.out.println("EmpLogin: " + mgr.EmpLogin("D01", "employee", "pass", "127.0.0.1"));
 		System.out.println("queryByUnitName: " + mgr.queryByUnitName("UNIT01").size() + " session(s)");
 		ADOnLine ad = new ADOnLine();
